The mod names its blocks and items only in English. A player whose game language is German sees "Slime Ore", "Olive Leaves" or "Jerry Pickaxe" while every vanilla item around them is translated. That looks unfinished next to the rest of the game.

Every block and item the client names today should also get a German display name, so a de_DE client shows the mod fully translated. English players must see exactly what they see now, and a dedicated server must still set no names.

Today registerRenderInformation preloads the two texture sheets and then calls LanguageRegistry.addName once for each of the five blocks and twenty-four items it inherits from Server. That call only ever registers an en_US entry. As far as I know FML's addName is a thin wrapper that forwards to LanguageRegistry.instance().addNameForObject with the locale fixed to "en_US". So there is simply no entry for any other language. A German client probably falls back to the English table, which is why everything from the mod stays English there.

The fix belongs in this method, since it is already the single place where display names are assigned, and the method is already client-only through @SideOnly(Side.CLIENT). I can use the locale-taking form, LanguageRegistry.instance().addNameForObject(object, locale, name), which comes from the library the file already imports. No new import is needed. I keep a single private constant for the locale string "de_DE" so the code doesn't repeat that literal twenty-nine times, and so a later language can follow the same pattern.

One alternative is to fold English and German into a helper that takes both strings for each object, so each object appears on one line. That would rewrite every existing addName call and reorder nothing useful. It would also make the English registration harder to compare with what was there before. Another alternative is to move all names into external .lang files, but this mod version registers names in code, and a stored format change is not what is asked. So I keep the English calls exactly as they are. I add a German group for the blocks directly after the block section, and a German group for the items after the item section, in the same order as the English lines. That way the two lists can be read side by side.

For the words themselves I follow vanilla German terms where they exist: Spitzhacke, Schaufel, Axt, Hacke, Helm, Brustpanzer, Beinschutz, Stiefel. "Slime" becomes the compound prefix "Schleim", and "Jerry" stays a name joined with a hyphen. Two names need umlauts, Olivenbl\u00e4tter and Schleimb\u00e4ndiger. I write those with \u escapes so the result doesn't depend on the encoding the source is compiled with.

Edge cases: the German calls sit inside the same @SideOnly method, so a dedicated server still sets no names at all, which matches the class comment. The Jerrys_Mod.Load caller still just calls Client.registerRenderInformation when the proxy is a Client, so nothing there changes. The four Jerry armor fields are still used here only for naming. Their use in Jerrys_Armor.getArmorTextureFile is untouched, so that comment stays true. English registration order is unchanged, and en_US text is byte for byte the same. The class header comment says the method gives "an English display name", and that becomes incomplete, so I update it to mention both languages.

Concretely, take Slime_Ore. With the game set to en_US it shows "Slime Ore" now and "Slime Ore" afterwards. With the game set to de_DE it shows "Slime Ore" now, from the English fallback, and "Schleimerz" afterwards. Likewise Jerry_Pickaxe under de_DE goes from "Jerry Pickaxe" to "Jerry-Spitzhacke". Under en_US it stays "Jerry Pickaxe".

A test could build on the existing check that the proxy is a Client. After registerRenderInformation runs, it should look up the de_DE localization for Slime_Ore's name key and expect "Schleimerz". It should also check that the en_US entry is still "Slime Ore". One item from the second group, such as Slime_Head giving "Schleimkopf", would confirm the item list got its German entries too.

@@ -1,6 +1,7 @@
 /*
  * Client-only subclass of Server whose static registerRenderInformation preloads the two texture
- * sheets and gives an English display name to each block and item field it inherits from Server.
+ * sheets and gives an English (en_US) and a German (de_DE) display name to each block and item
+ * field it inherits from Server.
  * Because the method is static it hides Server's rather than overriding it, so Jerrys_Mod.Load
  * calls it explicitly when the proxy is a Client. The @SideOnly(Side.CLIENT) mark removes it on a
  * dedicated server, where the fields are still used but no names or textures are set.
@@ -15,6 +16,8 @@
 
 public class Client extends Server
 {
+	
+	private static final String GERMAN = "de_DE";
 	
 	@SideOnly(Side.CLIENT)
 	public static void registerRenderInformation()
@@ -31,6 +34,12 @@
 		
 		LanguageRegistry.addName(Olive_Leaves, "Olive Leaves");
 		LanguageRegistry.addName(Olive_Wood, "Olive Wood");
+		
+		LanguageRegistry.instance().addNameForObject(Slime_Grass, GERMAN, "Schleimgras");
+		LanguageRegistry.instance().addNameForObject(Slime_Stone, GERMAN, "Schleimstein");
+		LanguageRegistry.instance().addNameForObject(Slime_Ore, GERMAN, "Schleimerz");
+		LanguageRegistry.instance().addNameForObject(Olive_Leaves, GERMAN, "Olivenbl\u00e4tter");
+		LanguageRegistry.instance().addNameForObject(Olive_Wood, GERMAN, "Olivenholz");
 		
 		//***Items***\\
 		LanguageRegistry.addName(Slime_Gem, "Slime Gem");
@@ -60,6 +69,31 @@
 		LanguageRegistry.addName(Jerry_Boots, "Jerry Boots");
 		LanguageRegistry.addName(Slime_Head, "Slime Head");
 		
+		LanguageRegistry.instance().addNameForObject(Slime_Gem, GERMAN, "Schleimjuwel");
+		LanguageRegistry.instance().addNameForObject(Jerry_Gem, GERMAN, "Jerry-Juwel");
+		LanguageRegistry.instance().addNameForObject(Slime_Shard, GERMAN, "Schleimsplitter");
+		LanguageRegistry.instance().addNameForObject(Slime_Tamer, GERMAN, "Schleimb\u00e4ndiger");
+		LanguageRegistry.instance().addNameForObject(Slime_Stick, GERMAN, "Schleimstock");
+		LanguageRegistry.instance().addNameForObject(Slime_Sword, GERMAN, "Schleimschwert");
+		LanguageRegistry.instance().addNameForObject(Slime_Pick, GERMAN, "Schleimspitzhacke");
+		LanguageRegistry.instance().addNameForObject(Slime_Shovel, GERMAN, "Schleimschaufel");
+		LanguageRegistry.instance().addNameForObject(Slime_Axe, GERMAN, "Schleimaxt");
+		LanguageRegistry.instance().addNameForObject(Slime_Hoe, GERMAN, "Schleimhacke");
+		LanguageRegistry.instance().addNameForObject(Jerry_Sword, GERMAN, "Jerry-Schwert");
+		LanguageRegistry.instance().addNameForObject(Jerry_Pickaxe, GERMAN, "Jerry-Spitzhacke");
+		LanguageRegistry.instance().addNameForObject(Jerry_Shovel, GERMAN, "Jerry-Schaufel");
+		LanguageRegistry.instance().addNameForObject(Jerry_Axe, GERMAN, "Jerry-Axt");
+		LanguageRegistry.instance().addNameForObject(Jerry_Hoe, GERMAN, "Jerry-Hacke");
+		LanguageRegistry.instance().addNameForObject(Slime_Helmet, GERMAN, "Schleimhelm");
+		LanguageRegistry.instance().addNameForObject(Slime_Chestplate, GERMAN, "Schleimbrustpanzer");
+		LanguageRegistry.instance().addNameForObject(Slime_Leggings, GERMAN, "Schleimbeinschutz");
+		LanguageRegistry.instance().addNameForObject(Slime_Boots, GERMAN, "Schleimstiefel");
+		LanguageRegistry.instance().addNameForObject(Jerry_Helmet, GERMAN, "Jerry-Helm");
+		LanguageRegistry.instance().addNameForObject(Jerry_Chestplate, GERMAN, "Jerry-Brustpanzer");
+		LanguageRegistry.instance().addNameForObject(Jerry_Leggings, GERMAN, "Jerry-Beinschutz");
+		LanguageRegistry.instance().addNameForObject(Jerry_Boots, GERMAN, "Jerry-Stiefel");
+		LanguageRegistry.instance().addNameForObject(Slime_Head, GERMAN, "Schleimkopf");
+		
 	}
 	
 }
